createResource and createResourceWithUniqueKey only accept a lifetime as a number of seconds. A game that knows when something ends, such as an event closing at a fixed time, has to work out the remaining seconds itself, and it is easy to mix up milliseconds, round the wrong way or send a negative number. Both calls should also accept the expiry as a java.util.Date in place of the seconds. A missing, already reached or unrepresentably distant expiry should be reported through onError as an invalid parameter, without sending a request. Existing calls must behave as before.

Both creation calls describe lifetime in one way only: effectiveSeconds, documented as a number of valid seconds. That value goes straight into createSharedResource or createSharedResourceWithUniqueKey as an argument, with no conversion at that point. This suits a resource that should live for ten minutes from now. It suits a resource that should end at a known moment much less well, because the caller then has to turn a point in time into a duration before calling.

That conversion is small, but there are several ways to get it wrong. Date.getTime() works in milliseconds while the parameter wants seconds. If a caller subtracts two times that are one hour apart and forgets to divide, it passes 3600000 instead of 3600, which is a lifetime of more than 41 days. If it divides but the end has already passed by five seconds, it passes -5, and the creation line hands that on as it stands. How the server treats a negative lifetime is something I can't settle from here, so I would rather the new form never produce one.

I want both methods to take a java.util.Date in the position where the seconds go today. Keeping the names createResource and createResourceWithUniqueKey makes sense because the operation is the same and only the way of stating the lifetime differs. An int argument can't convert to a Date and a Date can't convert to an int, so an ordinary call that passes seconds still resolves to the method it resolves to now. Its request arguments stay exactly what they are.

The alternative would be to send an absolute expiry to the request layer and let the server compare it. The two request calls here take a number of seconds, though, so that would mean a new request field and probably a server change. Converting on the client and using the same two request calls keeps what is sent in its present shape. The cost is that the device clock becomes the reference, and a clock that is ten minutes slow gives a lifetime ten minutes too long. A caller doing the subtraction from the device clock has that problem already, but the documentation of the new methods should say it openly.

Rounding needs a decision, because a Date carries milliseconds and the lifetime doesn't. Rounding down would let a resource expire before the moment the caller named, and an expiry 400 ms away would become 0 seconds. I prefer to round up: the computed lifetime never ends short of the requested time by the local clock, any expiry still in the future gives at least 1, and the overshoot stays under a second. Adding 999 to the millisecond difference before dividing by 1000 does this.

As an example, take a clock reading 1700000000000 and an expiry of 1700000001500. Under the present lines there is no way to pass that Date, and a caller using plain integer division would send 1, losing half a second. With the new method the difference is 1500, adding 999 gives 2499, and the division gives 2, which is what createSharedResource receives. An expiry exactly 3600000 ms ahead gives 3600999 / 1000, which is 3600, so whole seconds aren't pushed up by one.

The same arithmetic covers an expiry that has been reached. A difference of 0 gives 999 / 1000, which is 0. A difference of -500 gives 499 / 1000, also 0, and -5000 gives -4. None of these is a usable lifetime, so every result at or below zero counts as invalid. That leaves 0 free to mean that no valid number of seconds exists, and one small private helper can serve both methods without throwing anything.

At the far end, the lifetime has to fit an int. Integer.MAX_VALUE seconds is about 68 years, so a Date beyond that is almost certainly a mistake, perhaps a stand-in for never. A bare cast would wrap and could yield a small or negative lifetime. Clamping would quietly create a resource that ends earlier than asked. Refusing it is the honest answer, and it uses the same path as a reached expiry. A null Date is refused there too, since this form has no meaning without one.

For the refusal I want the failure to arrive where all other results arrive. ErrorNotifier.notifyError with ErrorCodes.INVALID_PARAMETER, given the same CallbackDispatcher that the request would have used, makes onError fire under the right call id, and the method still returns its context. Callers already get this treatment from searchResources, where null criteria yield "invalid_parameter". Throwing instead would give this pair of methods a second error style that their users don't expect.

I don't want to impose the same check on the versions that take seconds. Zero or a negative number goes through to the request today, and somebody may depend on whatever the server makes of it. Their behaviour stays put; only their parameter documentation gains a pointer to the Date form, so that someone reading about seconds learns there is another choice.

Argument order deserves care in the keyed variant. The public documentation lists the value before the key, whereas the request call takes the key before the value. The new method should follow the public order that its users know and pass key, then resourceValue, to createSharedResourceWithUniqueKey, just as the existing line does. Both are strings, so a swap would compile without complaint and store the wrong text under the wrong key.

A test should send both Date forms with an expiry a comfortable distance ahead and check that the lifetime sent lies in a narrow range, since the clock moves between building the Date and the call. The keyed case should use different strings for value and key to catch a swap. Null, a time in the past and new Date(Long.MAX_VALUE) should each reach onError with the invalid parameter code and send nothing. One call with plain seconds in each method should confirm that the number still goes out untouched.

@@ -5,6 +5,8 @@
 import unnamed.ErrorNotifier;
 import unnamed.SharedResourceRequests;
 
+import java.util.Date;
+
 /**
  * SharedResource機能に関するAPI
  */
@@ -15,11 +17,27 @@
     private SakashoSharedResource() {
     }
     /**
+     * 有効期限までの残り秒数を求めます(1秒未満は切り上げ)<br>
+     * @param expiresAt [IN] 有効期限
+     * @return 残り秒数。nullや過ぎた日時、intに収まらない場合は0
+     */
+    private static int secondsUntil(Date expiresAt) {
+        if (expiresAt == null) {
+            return 0;
+        }
+        // Rounding up keeps the resource alive until expiresAt, as measured by the device clock.
+        long seconds = (expiresAt.getTime() - System.currentTimeMillis() + 999L) / 1000L;
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) seconds;
+    }
+    /**
      * 共有リソースを作成します<br>
      * 
      * @param type [IN] タイプ
      * @param resourceValue [IN] 共有リソースで保持したい文字列
-     * @param effectiveSeconds [IN] 有効秒数
+     * @param effectiveSeconds [IN] 有効秒数 (日時で指定する場合はDateを渡す方を使用)
      * @param onSuccess [IN] コールバック
      * @param onError [IN] コールバック
      * @return API call context
@@ -30,6 +48,30 @@
         // effectiveSeconds is passed as given. The same type and value are later matched by
         // searchResources.
         SharedResourceRequests.createSharedResource(type, resourceValue, effectiveSeconds, new CallbackDispatcher(onSuccess, onError, callId));
+        return context;
+    }
+    /**
+     * 有効期限の日時を指定して共有リソースを作成します<br>
+     * 有効秒数は端末の時計を基準に計算します<br>
+     * 
+     * @param type [IN] タイプ
+     * @param resourceValue [IN] 共有リソースで保持したい文字列
+     * @param expiresAt [IN] 有効期限
+     * @param onSuccess [IN] コールバック
+     * @param onError [IN] コールバック
+     * @return API call context
+     */
+    public static SakashoAPICallContext createResource(int type, String resourceValue, Date expiresAt, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+        int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
+        SakashoAPICallContext context = new SakashoAPICallContext(callId);
+        CallbackDispatcher callback = new CallbackDispatcher(onSuccess, onError, callId);
+        int effectiveSeconds = secondsUntil(expiresAt);
+        // An expiry that gives no valid lifetime is rejected locally, and no request is made.
+        if (effectiveSeconds == 0) {
+            ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_PARAMETER, null);
+        } else {
+            SharedResourceRequests.createSharedResource(type, resourceValue, effectiveSeconds, callback);
+        }
         return context;
     }
     /**
@@ -124,7 +166,7 @@
      * @param type [IN] タイプ
      * @param resourceValue [IN] 共有リソースで保持したい文字列
      * @param key [IN] アプリ固有キー
-     * @param effectiveSeconds [IN] 有効秒数
+     * @param effectiveSeconds [IN] 有効秒数 (日時で指定する場合はDateを渡す方を使用)
      * @param onSuccess [IN] コールバック
      * @param onError [IN]  コールバック
      * @return API call context
@@ -135,6 +177,31 @@
         // This is like createResource with an added app key. Duplicate-key handling is left to the
         // request layer.
         SharedResourceRequests.createSharedResourceWithUniqueKey(type, key, resourceValue, effectiveSeconds, new CallbackDispatcher(onSuccess, onError, callId));
+        return context;
+    }
+    /**
+     * 有効期限の日時を指定して一意キー付きの共有リソースを作成します<br>
+     * 有効秒数は端末の時計を基準に計算します<br>
+     * 
+     * @param type [IN] タイプ
+     * @param resourceValue [IN] 共有リソースで保持したい文字列
+     * @param key [IN] アプリ固有キー
+     * @param expiresAt [IN] 有効期限
+     * @param onSuccess [IN] コールバック
+     * @param onError [IN] コールバック
+     * @return API call context
+     */
+    public static SakashoAPICallContext createResourceWithUniqueKey(int type, String resourceValue, String key, Date expiresAt, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+        int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
+        SakashoAPICallContext context = new SakashoAPICallContext(callId);
+        CallbackDispatcher callback = new CallbackDispatcher(onSuccess, onError, callId);
+        int effectiveSeconds = secondsUntil(expiresAt);
+        // An expiry that gives no valid lifetime is rejected locally, and no request is made.
+        if (effectiveSeconds == 0) {
+            ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_PARAMETER, null);
+        } else {
+            SharedResourceRequests.createSharedResourceWithUniqueKey(type, key, resourceValue, effectiveSeconds, callback);
+        }
         return context;
     }
     /**
